The terms-and-conditions screen hides the host's action bar while it is built and never shows it again. Once the user taps Accept or Reject, the next screen opens without its action bar, and it stays hidden for the rest of the session unless some other screen happens to show it. The screen also crashes if the host theme has no action bar. The bar should be hidden only while the terms screen is on display, and left as it was on leaving. A host whose theme has no action bar should still show the screen.

At the end of onCreateView the fragment calls getActivity().getActionBar().hide() and then returns the root layout. The comment on that call says it runs each time the view is built. Nothing in the class ever calls show(), and the class has no teardown callback at all. The hidden bar is activity-wide state, so hiding it outlives this fragment's view.

The two click handlers are where the user leaves this screen. acceptHandler passes a new ChangePasswordActivity to switchToFragment, and rejectHandler passes a new LoginActivity, both with true as the second argument. The LoginActivity screen creates this fragment directly with new TandCActivity(), so the usual path is login, then terms, then either change-password or back to login. After either tap, the fragment that takes over inherits a hidden action bar it never asked for. The same happens on a back press that pops this fragment. That is the bug. The cause is a side effect on the host that is applied but never undone.

A second weakness sits on the same line. The result of getActionBar() is dereferenced without a check, and its own comment admits this needs a theme that supplies a bar. Under a NoActionBar theme, or a host that uses a toolbar in its place, getActionBar() returns null and onCreateView throws before the screen appears. I treat this as part of the same fix rather than a separate guard. The fragment must look at the bar anyway to learn whether it was showing, and that is when a missing bar has to be handled.

The natural place to undo a change made in onCreateView is onDestroyView. The fragment manager calls it when this fragment's view is torn down, whether the fragment is replaced, popped or recreated for a configuration change. I could call show() in onPause or onStop instead, but those also fire when the whole activity goes to the background. Then the bar would come back while the terms screen is still the current content, and nothing would hide it again on resume, because onCreateView does not run on resume. Pairing with onDestroyView keeps the hide and the show on the same lifecycle edge.

I also do not want to show the bar unconditionally on the way out. If the bar was already hidden when this screen appeared, because the host hid it for login, showing it would impose a new state that nobody asked for. So I add a boolean field that records whether this fragment was the one that hid the bar. It is set only when the bar exists and isShowing() returns true at the moment onCreateView hides it. onDestroyView shows the bar only when the flag is set, then clears it. A view rebuilt later therefore starts from a clean decision. To call isShowing() and show() on a local variable I need an import of android.app.ActionBar, the type that the framework getActionBar() returns.

Here is the change in behaviour. Today, on a device whose theme has a bar, the user reaches the terms screen and the bar disappears. After a tap on Reject the login fragment appears, and the bar is still gone. With the change, onCreateView sees isShowing() as true, hides the bar and sets the flag. The replace transaction tears down this view, onDestroyView shows the bar and clears the flag, and login appears with its bar. Under a theme without a bar, the current code throws a NullPointerException from onCreateView. The new code sees null, skips the hide, leaves the flag false, and onDestroyView does nothing.

On a configuration change the view is destroyed and rebuilt. onDestroyView shows the bar and the next onCreateView hides it again. This may cause a brief flicker, but the end state is correct. Back navigation that returns to this fragment from change-password calls onCreateView again, so the bar is hidden again as before. In onDestroyView I also check getActivity() for null before using it. The view is normally torn down while the fragment is still attached, but the hide path already assumes an attached fragment, and the restore path should not crash if that does not hold.

One ordering question remains. The next screen might hide the bar in its own onCreateView, and that could run before this fragment's onDestroyView. The restore would then undo the next screen's choice. For a plain replace the outgoing fragment's view is probably destroyed before the incoming one is created, so the order should be safe. How switchToFragment builds its transaction still has to be checked, though. I call super.onDestroyView() after the restore, so UTFragment's own teardown, if it has any, runs unchanged. The class comment says onCreateView hides the host's action bar, and I extend it to mention the restore so it stays accurate.

A test should pin down three things. First, showing this fragment in a host with a visible bar hides the bar, and replacing the fragment makes the bar visible again. Second, in a host whose bar is already hidden before the fragment appears, the bar stays hidden after the fragment is replaced. Third, in a host whose theme has no action bar, onCreateView returns the root view without throwing. A recreation test that rotates while the terms are shown should end with the bar hidden.

Nothing else in the file changes. The view tree, ids, texts, colours, padding and the two handlers stay exactly as they are. newInstance and the public no-argument constructor that LoginActivity uses keep working as before. The only difference a caller would notice is that the action bar comes back after leaving this screen, and that a host without a bar no longer crashes.

@@ -2,7 +2,9 @@
  * Builds a terms-and-conditions screen entirely in code, with no XML layout: a bold heading pinned
  * to the top, a scrollable block of long legal text, and a row of Accept and Reject buttons pinned
  * to the bottom. onCreateView creates each view, gives it an id, sets its layout params, assembles
- * the tree, hides the host's action bar and returns the root. The two click listeners are instance
+ * the tree, hides the host's action bar and returns the root; onDestroyView shows the bar again if
+ * this screen was the one that hid it, so the next screen gets the bar back. The two click
+ * listeners are instance
  * fields that onCreateView attaches to the buttons. Accept hands the host a new
  * ChangePasswordActivity fragment and Reject hands it a new LoginActivity fragment, both through
  * switchToFragment. The host activity must be a ParentActivity, because each handler casts
@@ -10,6 +12,7 @@
  */
 package com.lanreno.universal.template.activities;
 
+import android.app.ActionBar;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -45,6 +48,12 @@
     private ScrollView scrollView;
     private Button acceptButton;
     private Button rejectButton;
+    /**
+     * True only while this fragment's view is the one that hid the host's action bar. Set in
+     * onCreateView when a visible bar is hidden, cleared in onDestroyView once the bar is shown
+     * again, so a bar that was already hidden by someone else is left alone.
+     */
+    private boolean actionBarHiddenHere;
 
     /**
      * The full legal text shown in tacText, built once per instance by string concatenation.
@@ -254,10 +263,34 @@
         buttonLayout.addView(this.rejectButton);
         buttonContainer.addView(buttonLayout);
         this.rootLayout.addView(buttonContainer);
-        // Hides the host's framework action bar each time this view is built. This needs a theme
-        // that supplies one, since the returned bar is used without a null check.
-        getActivity().getActionBar().hide();
+        // Hides the host's framework action bar while this screen is shown. A theme without an
+        // action bar returns null here, in which case nothing is hidden. Whether the bar was
+        // visible beforehand is remembered so onDestroyView can put it back.
+        ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar != null && actionBar.isShowing()) {
+            actionBar.hide();
+            this.actionBarHiddenHere = true;
+        }
         return this.rootLayout;
+    }
+
+    /**
+     * Undoes the action bar change made in onCreateView when this view is torn down, whether the
+     * fragment is replaced through switchToFragment, popped from the back stack or recreated, so
+     * the following screen does not inherit a hidden bar.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.actionBarHiddenHere) {
+            if (getActivity() != null) {
+                ActionBar actionBar = getActivity().getActionBar();
+                if (actionBar != null) {
+                    actionBar.show();
+                }
+            }
+            this.actionBarHiddenHere = false;
+        }
+        super.onDestroyView();
     }
 
     /**
